Changing the crop aspect ratio leaves the output size behind. Every instance starts at 1:1 with a 300 by 300 output, so a caller who switches to something like 16:9 by assigning the aspect fields still asks for a square output, and the crop comes back stretched. Callers need a simple way to set the ratio or the output width and get a matching output height.

The constructor sets aspectX and aspectY to DEFAULT_ASPECT (1) and outputX and outputY to DEFAULT_OUTPUT (300). All four are independent public ints. CropHelper passes them to the crop intent as "aspectX", "aspectY", "outputX" and "outputY", along with "scale". Nothing ties the output size to the ratio. The comment above outputX already says that a crop made with unchanged params is square. So a caller who sets aspectX = 16 and aspectY = 9 still sends 300 by 300. The crop activity then has to fit a 16:9 selection into a square output, and with scale on that most likely distorts the image. Every caller has to remember to do that arithmetic by hand.

I want two small methods. The first takes both ratio values and recomputes outputY from the current outputX. The second takes an output width and derives the height from the current ratio. Both use one private helper. I keep the fields public and leave the constructor as it is. MyCommontActivity and SettingActivity build params with the constructor and assign fields directly, and CropHelper reads the fields, so all of that keeps working and gives exactly what it gives today.

I thought about making the fields private behind setters that always keep them in step. That would break every caller that assigns them, and some callers may really want an output that is not tied to the ratio. Another option is to recompute the output inside refreshUri. That method has one job, giving a new target uri, and mixing sizing into it would surprise callers who reuse params. Opt-in methods are the least intrusive choice.

Edge cases. A zero or negative ratio, or a non-positive width, makes no sense for the crop intent. It would also divide by zero in the height formula, so both methods throw IllegalArgumentException with the bad values in the message. A caller could still assign aspectX = 0 directly and then call the width method. In that case the helper falls back to a square output instead of returning the huge value that float division by zero would round to. The height is rounded to the nearest pixel and kept at least 1, so very wide ratios cannot produce a zero height. I also extend the comment on outputX so it says that direct assignment leaves the output alone and the new methods do not.

Examples. Today, new params followed by aspectX = 16 and aspectY = 9 sends 16:9 with 300 by 300. With the new ratio method and (16, 9), outputX stays 300 and outputY becomes round(300 × 9 / 16) = round(168.75) = 169. If the width method is then called with 640, the output becomes 640 by 360. Calling the ratio method with (1, 1) on fresh params leaves 300 by 300. Tests should pin these values, the rounding, and the exceptions for (0, 1) and for a width of 0.

@@ -76,7 +76,8 @@
 
     /**
      * With aspect 1:1 and output 300 by 300 as defaults, a crop made with unchanged params is
-     * square.
+     * square. Assigning aspectX/aspectY directly leaves these untouched; setAspect and
+     * setOutputWidth keep outputY in step with the aspect ratio.
      */
     public int outputX;
     public int outputY;
@@ -107,6 +108,37 @@
 
 
     /**
+     * Sets the crop aspect ratio and derives outputY from the current outputX so the output size
+     * matches the new ratio.
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        outputY = heightForWidth(outputX);
+    }
+
+    /**
+     * Sets outputX and derives outputY from the current aspect ratio.
+     */
+    public void setOutputWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Output width must be positive: " + width);
+        }
+        outputX = width;
+        outputY = heightForWidth(width);
+    }
+
+    private int heightForWidth(int width) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * (float) aspectY / aspectX));
+    }
+
+    /**
      * Replaces uri with a newly generated one from CropHelper; call it when reusing the same
      * params to get a new target uri.
      */
